The tutorial title strip shows only the title text on the accent background, so a user on a tutorial page cannot tell how many steps there are or which one they have reached. A title should optionally accept the current step and the total, and show that progress as a row of segments along the bottom of the strip, filling from the reading start. The strip must not grow to fit them. Screen readers should get the same progress, announced together with the title. Titles created without step information must look and behave as they do now.

TutorialTitle takes exactly two values, visuals and titleRes. Its modifier chain consists of a background in visuals.accentColor followed by 16 dp of padding on each axis. Nothing in the constructor or in that chain carries a position within the tutorial, so the strip has no way to show one. A caller could format "2/5" into a string, but titleRes is an Int resource id, and such text would compete with the centered title anyway. The step and the total therefore have to become inputs of this class.

I add them as trailing constructor parameters, step and stepCount, both defaulting to 0, where a stepCount of 0 means that there is no progress to show. Existing Kotlin construction with two arguments still compiles against the defaults. Because the fields already carry @JvmField, Java-style access probably matters here, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available to it as well.

For the drawing, I considered emitting a second child next to the title, one small box per step. That suits this class badly. The box uses a single measure policy with center alignment, so extra children would land on top of the title unless I also brought in a column policy. Each extra node would also need its own hand-written start, create-or-reuse, set and end sequence on the composer. The segments have no layout or input behaviour of their own, so drawing them from a modifier is enough, and the node structure stays as it is.

The position in the chain matters. The drawing modifier goes after the background and before the padding, so it paints over the accent color and its size is that of the full strip, including the padding. The segments are 3 dp high and sit 6 dp above the bottom edge, which means they occupy the range from 6 to 9 dp inside the 16 dp of bottom padding. They cannot touch the title, and the strip keeps its height. The horizontal inset of the segments should match the content padding, so I move the 16 dp value into a shared STRIP_PADDING constant instead of repeating the number.

Take a strip 360 px wide and 52 px high at density 1, with step 2 of 5. Today there is no way to pass those two numbers, and the result is a plain accent strip with the title. With the new code, the segment width is (360 - 32 - 16) / 5, which is 62.4 px. The segments start at x = 16 and then every 66.4 px, and their top is at y = 43. The first two use the stronger shade and the other three the weaker one. With TutorialTitle(visuals, titleRes), stepCount is 0 and stepModifier is the empty Modifier. Calling then with the empty Modifier returns the background unchanged, so the chain is again the background plus 16 dp of padding.

A purely visual indicator would leave out screen reader users, so the same modifier sets progressBarRangeInfo. For step 2 of 5, the current value is 2 in a range from 0 to 5, which is 40 percent, with 4 discrete stops between the ends. I merge descendants on that node so that the title and its progress are read as one item. Only titles with steps get this merging. A spoken "step 2 of 5" would need a new translated string, whereas the range info needs no resource.

Some inputs need care. If step is larger than stepCount, the comparison index < step fills every segment, and a step of 0 or below fills none. The semantics value is clamped to the range from 0 to stepCount, so both outputs agree. A negative stepCount behaves like 0. If the strip is so narrow that the insets and gaps use up its width, the computed segment width is zero or less, and the function returns before drawing anything. In a right-to-left layout the index is mirrored, so the filled segments begin at the right edge.

For the colors I use translucent black over the accent, at 0.6 for reached segments and 0.2 for pending ones, so the segments follow whatever accent the visuals carry. The cost is weak contrast on a very dark accent, so the accents in use still have to be checked. I build stepModifier once per instance instead of inside invoke, because a new draw or semantics lambda on every recomposition would make the modifier compare as changed each time.

Tests should pin down that a two-argument title exposes no progress semantics, and that step 2 of 5 reports 2 in the range 0 to 5 on the same merged node as the title text. They should also check that step 7 of 5 reports 5, and that the strip has the same height with and without steps. A screenshot in both layout directions would cover the fill order.

@@ -1,7 +1,9 @@
 /*
  * Draws a title strip: a box with visuals.accentColor as its background, 16 dp padding on every
  * side, and the titleRes string centered in it at 17 sp, 20 sp line height and labelWeight in the
- * content color. It emits one layout node through the composer's start, create-or-reuse, set and
+ * content color. When stepCount is above zero, that many segments are drawn inside the bottom
+ * padding, filled up to step, and the same progress is exposed to accessibility services.
+ * It emits one layout node through the composer's start, create-or-reuse, set and
  * end sequence, or skips to the group end when nothing needs recomposing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +17,16 @@
 import dramerex.TextUnits
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import font.FontWeightValues
 import kotlin.jvm.functions.Function2
 import graphics.Colors
@@ -27,10 +39,31 @@
 import style.TextAlignment
 import util.Helpers
 
-class TutorialTitle(
+private val STRIP_PADDING = 16.dp
+private val SEGMENT_HEIGHT = 3.dp
+private val SEGMENT_GAP = 4.dp
+private val SEGMENT_BOTTOM = 6.dp
+// Translucent black over the background, so the segments follow the accent color.
+private val REACHED_SEGMENT = Color.Black.copy(alpha = 0.6f)
+private val PENDING_SEGMENT = Color.Black.copy(alpha = 0.2f)
+
+class TutorialTitle @JvmOverloads constructor(
     @JvmField val visuals: TutorialVisuals,
     @JvmField val titleRes: Int,
+    @JvmField val step: Int = 0,
+    @JvmField val stepCount: Int = 0,
 ) : Function2 {
+    // Empty without steps. Built once per instance, so recomposing the same title does not create
+    // new draw and semantics lambdas.
+    private val stepModifier: Modifier = if (stepCount > 0) {
+        Modifier.drawBehind { drawSteps() }.semantics(mergeDescendants = true) {
+            val reached = step.coerceIn(0, stepCount).toFloat()
+            progressBarRangeInfo = ProgressBarRangeInfo(reached, 0f..stepCount.toFloat(), stepCount - 1)
+        }
+    } else {
+        Modifier
+    }
+
     override fun invoke(input: Any?, aux: Any?): Any? {
         val composer = input as Composer
         val bits = aux as Int
@@ -38,8 +71,8 @@
         // bits 3 or 0 still run.
         if (composer.shouldExecute((bits and 3) != 2, bits and 1)) {
             val background = androidx.compose.foundation.BackgroundKt.OooO00o(Modifier, visuals.accentColor, null, 6)
-            val padding = 16f
-            val panel = background.padding(horizontal = androidx.compose.ui.unit.Dp(padding), vertical = androidx.compose.ui.unit.Dp(padding))
+            // The steps come before the padding, so they are drawn relative to the whole strip.
+            val panel = background.then(stepModifier).padding(horizontal = STRIP_PADDING, vertical = STRIP_PADDING)
             val boxPolicy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
             val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
             val locals = composer.currentCompositionLocalMap
@@ -83,4 +116,20 @@
         }
         return Unit.INSTANCE
     }
+
+    // Draws one segment per step in the bottom padding, filled from the reading start.
+    private fun DrawScope.drawSteps() {
+        val inset = STRIP_PADDING.toPx()
+        val gap = SEGMENT_GAP.toPx()
+        val height = SEGMENT_HEIGHT.toPx()
+        val width = (size.width - 2 * inset - gap * (stepCount - 1)) / stepCount
+        // A strip too narrow for the insets and gaps shows no segments.
+        if (width <= 0f) return
+        val top = size.height - SEGMENT_BOTTOM.toPx() - height
+        for (slot in 0 until stepCount) {
+            val index = if (layoutDirection == LayoutDirection.Rtl) stepCount - 1 - slot else slot
+            val color = if (index < step) REACHED_SEGMENT else PENDING_SEGMENT
+            drawRect(color, Offset(inset + slot * (width + gap), top), Size(width, height))
+        }
+    }
 }
